Reminders currently go off exactly when the program begins, so by the time the notification is read the opening minutes are usually already gone. Users should be able to choose how many minutes ahead of the start time a reminder fires, with zero keeping today's behaviour. The choice has to survive restarts and reboots. Changing it must take effect for the reminder that is already waiting. A program that starts sooner than the chosen lead time should still be accepted, and its reminder should fire straight away. Nothing else about adding or removing reminders should change.

Today scheduleNext reads the row with the smallest time_start, copies its columns into the ReminderReceiver broadcast, and calls alarmManager.set with RTC_WAKEUP and time_start itself as the trigger. The alarm and the program start at the same instant, so there is no warning. A user who sets a reminder so they can tune in on time is told only once the program is already running, and they still have to react and open the channel.

The class already has a single point where the trigger time is chosen, inside scheduleNext. Every path that arms the alarm goes through it: addReminder and removeReminder after they change the table, and the boot receiver, which calls scheduleNext(context) after a reboot. A lead time applied there covers all of them. I add a small helper, alarmTime, that takes the context and a start time and returns the moment the alarm should fire. The set call uses that value in place of the raw time_start.

The lead time has to persist and be readable by the boot receiver, which has no application state. A private SharedPreferences file, opened with context.getSharedPreferences and MODE_PRIVATE, fits that. It needs only the Context that scheduleNext already receives, plus one import, and it leaves the reminders table untouched. A new column would change the stored format, and a per-reminder value is more than the need. I keep the key and file name as private constants. A public getLeadMinutes and setLeadMinutes pair is the entry point a settings screen would use. The default of 0 means nothing changes for anyone who never touches the option.

setLeadMinutes clamps its argument to the range 0 to MAX_LEAD_MINUTES, which I set at 120. A negative lead would push the alarm after the start, and a huge one would make the reminder meaningless. It saves the value with commit, not apply, because commit works on every API level and the write is a single int. It then calls scheduleNext(context), so the alarm already armed is replaced by one at the new time. Since scheduleNext uses request code 0 and FLAG_CANCEL_CURRENT, rescheduling replaces the earlier PendingIntent, so a second alarm cannot pile up. scheduleNext also sends the reminders_refresh broadcast, and that is harmless here.

alarmTime subtracts the lead, converted with 60000L so the multiplication happens in long, from the start time. If the result is already in the past it returns System.currentTimeMillis(). AlarmManager would probably fire a past trigger at once anyway, but stating it explicitly makes the intent clear and keeps the behaviour from resting on platform details. This is the case where a program starts sooner than the lead. addReminder still accepts such a program, because its check stays System.currentTimeMillis() < startTime, and I add a comment there saying so. I do not want to reject reminders that are valid today just because of the user's lead setting.

The ordering in scheduleNext stays correct without changes. Every row gets the same offset, so the row with the smallest time_start also has the smallest alarm time. The SELECT with ORDER BY time_start LIMIT 1 still picks the right reminder, and its doc comment still holds. The clamp to now preserves that order as well: two rows both clamped to now fire immediately one after the other. The receiver probably removes the fired row by id through removeReminder, and that reschedules the next one.

Take an example. A program starts at 20:00 and the lead is set to 10. Under the present lines the alarm fires at 20:00. Under the new lines alarmTime returns 19:50. Now suppose the same reminder is added at 19:55. The add is accepted, because 19:55 is before 20:00. The computed 19:50 is in the past, so the alarm is set for 19:55 and fires immediately. With the default lead of 0, a reminder for 20:00 fires at 20:00 exactly as before.

The intent extras stay exactly as they are, including timestart and timeend. The receiver keeps getting the real program times and can keep building its notification from them. I do not add a new extra, since nothing reads one yet. The public signatures of addReminder, removeReminder and scheduleNext stay the same, so every caller compiles and behaves as it does now whenever the lead is 0.

Comments also need updating. The class comment says the alarm is set "for that start time", which becomes false, so it should mention the configurable lead. The RTC_WAKEUP comment says the alarm fires at time_start, and I reword it to describe the lead and the immediate-fire case.

A test should check that alarmTime returns startTime when the lead is 0. With a lead of 10 and a start far in the future, it should return startTime minus 600000. When the lead reaches past now, it should return a value not earlier than the current time. setLeadMinutes should store 0 for -5 and 120 for 500, and getLeadMinutes should read those values back from the same preferences file. A reboot scenario should also be checked, where scheduleNext is called from a fresh context after a non-zero lead was saved, to confirm the alarm still comes early.

@@ -2,9 +2,9 @@
  * Stores program reminders in the reminders table and keeps a single alarm for the earliest one.
  * addReminder inserts a row only when its start time is still in the future, and both adding and
  * removing reschedule. scheduleNext reads the row with the smallest time_start, packs its columns
- * into the extras of a broadcast to ReminderReceiver, and sets a wake-up alarm for that start
- * time. When no rows remain, it cancels the alarm instead. Each reschedule also sends a refresh
- * broadcast.
+ * into the extras of a broadcast to ReminderReceiver, and sets a wake-up alarm a configurable
+ * number of lead minutes before that start time (at once if that moment has passed). When no
+ * rows remain, it cancels the alarm instead. Each reschedule also sends a refresh broadcast.
  */
 package com.seltelor.ipts;
 
@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -24,6 +25,49 @@
     private long id;
     private String channelId, channelName, programName;
     private long startTime, endTime;
+
+    /**
+     * Private preferences file and key holding how many minutes before time_start the reminder
+     * alarm goes off. 0, the default, fires at time_start itself.
+     */
+    private static final String PREFS_NAME = "reminders";
+    private static final String PREF_LEAD_MINUTES = "lead_minutes";
+    private static final int MAX_LEAD_MINUTES = 120;
+
+    /**
+     * Returns how many minutes before a program starts its reminder fires.
+     */
+    public static int getLeadMinutes(Context context)
+    {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_LEAD_MINUTES, 0);
+    }
+
+    /**
+     * Stores a new lead time, clamped to 0..MAX_LEAD_MINUTES, and reschedules so the reminder
+     * already waiting picks up the change.
+     */
+    public static void setLeadMinutes(Context context, int minutes)
+    {
+        if (minutes < 0)
+            minutes = 0;
+        else if (minutes > MAX_LEAD_MINUTES)
+            minutes = MAX_LEAD_MINUTES;
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(PREF_LEAD_MINUTES, minutes);
+        editor.commit();
+        scheduleNext(context);
+    }
+
+    /**
+     * Wall-clock time at which the alarm for a program starting at startTime fires: the lead time
+     * earlier, but never before now, so a short-notice reminder still fires at once.
+     */
+    private static long alarmTime(Context context, long startTime)
+    {
+        long at = startTime - getLeadMinutes(context) * 60000L;
+        long now = System.currentTimeMillis();
+        return at < now ? now : at;
+    }
 
     public Reminder()
     {
@@ -70,9 +114,10 @@
             // delivered.
             PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
             alarmManager.cancel(pending);
-            // RTC_WAKEUP fires at the wall-clock time_start, in milliseconds since the epoch, and
-            // wakes the device if it is asleep.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, cursor.getLong(cursor.getColumnIndex("time_start")), pending);
+            // RTC_WAKEUP fires at a wall-clock time, in milliseconds since the epoch, and wakes
+            // the device if it is asleep. The alarm goes off the configured lead time before
+            // time_start, or right away when that moment has already passed.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime(context, cursor.getLong(cursor.getColumnIndex("time_start"))), pending);
         } else // the last reminder was removed: its alarm goes too
             ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(PendingIntent.getBroadcast(context, 0, new Intent(context, ReminderReceiver.class), 0));
         cursor.close();
@@ -85,7 +130,8 @@
     public static void addReminder(final Context context, final String baseChannelId, final String channelName, String programName, long startTime, long endTime)
     {
         // Example: a program that started one minute ago is rejected with a toast, and nothing is
-        // stored or scheduled.
+        // stored or scheduled. A program starting sooner than the lead time is still accepted;
+        // its alarm simply fires right away.
         if (System.currentTimeMillis() < startTime)
         {
             Reminder r = new Reminder(baseChannelId, channelName, programName, startTime, endTime);
